In the consumption statistics list, every row is labelled only with its dates, so the period still in progress looks the same as the finished ones. A parent has to work out from the dates which row is today, this week or this month, and may take a running total for a final one.

Please mark the row whose period contains today: 今天 in the daily list, 本周 in the weekly list and 本月 in the monthly list, after the existing label text. All other rows should read exactly as they do now, and tapping a row should open the same records.

The label of a row is decided when the row binds. The switch on FROM_SOURSE copies bdate in day mode, joins bdate and a reformatted edate with a tilde in week mode, and reformats bdate in month mode. None of the three branches looks at the current date. A week that is two days old is therefore labelled in the same way as one that closed long ago, although its total can still grow.

The bean already carries what is needed. Week mode parses edate and month mode parses bdate, both with HtTimeUtils.TIME_FORMAT_6, so the two ends of a period can be turned into dates and compared with today. The mark belongs in the label because the label is rebuilt from bdate and edate at each bind, never from the previous showtime. A row that is scrolled away and back gets its mark once, not twice. Marking the beans as an event arrives would be another option, but the binding step would then overwrite the text, and the formatting would end up split between two places.

The comparison needs care about time of day. Taking the raw current time would fail on the last day of a period: if edate parses to midnight, any later moment that day is already after it. I format the current date with TIME_FORMAT_6 and parse it back, so today has the same precision as the two ends. Both ends count as inside the period, which means the first and the last day are marked as well.

Day mode gets one special rule: the end of the period is bdate itself. The day label depends on bdate alone, and I would rather not let the mark depend on how edate is filled in for a single day. Week and month rows use edate, since only that says where they stop. That month rows carry an edate is probable, because the click hands both dates to ConsumptionRecordActivity in every mode, but it still has to be checked against real data. If it is absent, the row simply stays unmarked.

Suppose today is 2024-05-15 and TIME_FORMAT_6 is a plain year-month-day pattern, as it probably is. A day row with bdate 2024-05-15 reads "2024-05-15" under the present lines and "2024-05-15（今天）" under the new ones, while the row for 2024-05-14 reads "2024-05-14" under both. A week row from 2024-05-13 to 2024-05-19 keeps its text of bdate, tilde and shortened end date, and gains "（本周）" behind it. The week ending 2024-05-12 gains nothing, because today is after its end.

Missing or odd dates must not make things worse. Today an empty edate in week mode, or an empty bdate in month mode, leaves showtime alone, and those guards stay where they are. The new check also returns false when a date it needs is empty, or when parsing yields null. In that case the label is passed through untouched, so a null bdate in day mode still reaches setShowtime as null and not as the text "null". A date in an unexpected format costs the mark and nothing else.

Nothing changes for the code around the list. The host fragment creates these lists through newInstance with the mode, id and name, and that signature stays the same. The click passes the bean's bdate and edate, not showtime, so the marked text never reaches the record screen. The three texts become constants in the class, and the comments describing the label have to mention the mark, since day mode no longer always shows bare bdate.

A test should pin down the borders for week and month: today equal to bdate, today equal to edate, and one day outside on either side. It should also bind the same bean twice and expect a single mark, and cover an empty edate in week mode, where showtime keeps its earlier value. One visual point remains to be checked on a narrow screen: the week label is the longest, so the row layout should be looked at with the extra characters in place.

@@ -3,8 +3,8 @@
  * a tapped period. initViews reads the mode, student id and name, then builds an adapter over an
  * empty list. Rows arrive only through onEvent, which ignores events of other modes, sorts the
  * event's list with ComparatorDate and refills the adapter's list. When a row binds, its label is
- * rebuilt from bdate and edate for the mode, and its click passes that row's bdate and edate, with
- * the id and name, to ConsumptionRecordActivity.
+ * rebuilt from bdate and edate for the mode and marked if the period contains today, and its click
+ * passes that row's bdate and edate, with the id and name, to ConsumptionRecordActivity.
  */
 package com.prinetra.campus.component_consumption_school.fragment;
 
@@ -43,6 +43,12 @@
 
 public class ConsumptionStatisticsListFragment extends BaseMvpFragment<ConsumptionStatisticsListView, ConsumptionStatisticsListPresenter> implements ConsumptionStatisticsListView {
     private static final String TAG = "ConsumptionStatisticsListFragment";
+    /**
+     * Appended to the label of the row whose period contains today, one mark per mode.
+     */
+    private static final String MARK_TODAY = "（今天）";
+    private static final String MARK_THIS_WEEK = "（本周）";
+    private static final String MARK_THIS_MONTH = "（本月）";
     private ConsumptionFragmentConsumptionStatisticsListBinding binding;
     private CommonBindingAdapter mCommonBindingAdapter;
     private List<BindingAdapterBean> mBindingAdapterBeans;
@@ -135,23 +141,24 @@
                         // Sets the row label by mode. Day mode shows bdate as it is. Week mode
                         // shows bdate~edate, with edate reformatted in TIME_FORMAT_12. Month mode
                         // reparses bdate and shows it in TIME_FORMAT_7. When the needed date is
-                        // empty, showtime is left as it was.
+                        // empty, showtime is left as it was. The period containing today gets its
+                        // mark after the label.
                         switch (FROM_SOURSE) {
                             case ConsumptionStatisticsFragment.FROM_DAY:
-                                bean.setShowtime(bean.getBdate());
+                                bean.setShowtime(markCurrentPeriod(bean.getBdate(), bean));
                                 break;
                             case ConsumptionStatisticsFragment.FROM_WEEK:
                                 if (ObjectUtils.isNotEmpty(bean.getEdate())) {
                                     // edate is parsed with TIME_FORMAT_6 and reformatted, so only
                                     // the end half of the label changes format.
                                     Date endTime = TimeUtils.string2Date(bean.getEdate(), HtTimeUtils.TIME_FORMAT_6);
-                                    bean.setShowtime(bean.getBdate() + "~" + TimeUtils.date2String(endTime, HtTimeUtils.TIME_FORMAT_12));
+                                    bean.setShowtime(markCurrentPeriod(bean.getBdate() + "~" + TimeUtils.date2String(endTime, HtTimeUtils.TIME_FORMAT_12), bean));
                                 }
                                 break;
                             case ConsumptionStatisticsFragment.FROM_MONTH:
                                 if (ObjectUtils.isNotEmpty(bean.getBdate())) {
                                     Date time = TimeUtils.string2Date(bean.getBdate(), HtTimeUtils.TIME_FORMAT_6);
-                                    bean.setShowtime(TimeUtils.date2String(time, HtTimeUtils.TIME_FORMAT_7));
+                                    bean.setShowtime(markCurrentPeriod(TimeUtils.date2String(time, HtTimeUtils.TIME_FORMAT_7), bean));
                                 }
                                 break;
                         }
@@ -164,6 +171,40 @@
         mBindingAdapterBeans = BindingAdapterBean.convertList(list);
         mCommonBindingAdapter.setBindingAdapterBeans(mBindingAdapterBeans);
         binding.rvList.setAdapter(mCommonBindingAdapter);
+    }
+
+    /**
+     * Returns the label with the mode's mark if the row's period contains today, otherwise the
+     * label unchanged.
+     */
+    private String markCurrentPeriod(String label, ConSumptionStatisticListBean bean) {
+        if (!isCurrentPeriod(bean)) {
+            return label;
+        }
+        switch (FROM_SOURSE) {
+            case ConsumptionStatisticsFragment.FROM_DAY:
+                return label + MARK_TODAY;
+            case ConsumptionStatisticsFragment.FROM_WEEK:
+                return label + MARK_THIS_WEEK;
+            case ConsumptionStatisticsFragment.FROM_MONTH:
+                return label + MARK_THIS_MONTH;
+            default:
+                return label;
+        }
+    }
+
+    private boolean isCurrentPeriod(ConSumptionStatisticListBean bean) {
+        String begin = bean.getBdate();
+        // A day begins and ends on bdate, only the longer periods need edate.
+        String end = FROM_SOURSE == ConsumptionStatisticsFragment.FROM_DAY ? begin : bean.getEdate();
+        if (!ObjectUtils.isNotEmpty(begin) || !ObjectUtils.isNotEmpty(end)) {
+            return false;
+        }
+        Date beginTime = TimeUtils.string2Date(begin, HtTimeUtils.TIME_FORMAT_6);
+        Date endTime = TimeUtils.string2Date(end, HtTimeUtils.TIME_FORMAT_6);
+        // Brings today to the precision of the period's dates, so the last day still counts.
+        Date today = TimeUtils.string2Date(TimeUtils.date2String(new Date(), HtTimeUtils.TIME_FORMAT_6), HtTimeUtils.TIME_FORMAT_6);
+        return beginTime != null && endTime != null && !today.before(beginTime) && !today.after(endTime);
     }
 
     @Override
